The Dropbox restore picker trusts the backup list in the session completely. If there is no list, or the list is empty, the user lands on a blank screen whose only way out is the back button. Entries with no lower-case path or no revision still appear as rows. Confirming one of them sends the caller a successful result with a null path or revision, which cannot be downloaded.

The picker should offer only entries that can actually be restored. When nothing restorable exists, it should close straight away with a cancelled result instead of showing an empty list.

Today `loadFiles` takes `SessionState.getInstance().dropboxFiles` as it is and stores the same reference in `entries`. When that reference is non-null, it builds a `DropboxFileListAdapter` over it. When the reference is null, it skips the adapter. Either way the activity stays open. The header comment says this openly: with no list the screen shows no rows. An empty but non-null list gets the same outcome through the other branch, because an adapter over zero items also draws nothing. In both cases the user sees the restore toolbar over an empty page and has no hint that nothing can be restored.

The second gap is inside the list. The click handler leads to `showRestoreDialog`, and its positive button copies `getPathLower()` and `getRev()` of the chosen entry straight into the "path" and "rev" extras before calling `setResult(RESULT_OK, intent)`. Nothing checks those values or the entry itself. A `FileMetadata` whose lower-case path is null, or whose revision is empty, becomes a row like any other. Confirming it reports success to the caller with a value that cannot identify a backup. The comment next to those extras says they feed the path and rev parameters of `DropboxBackup.downloadBackup`, so the download would probably fail later, far from the real cause. A null element in the list would probably not even get that far, since the adapter would likely fail when it binds that row.

Take a concrete case. `dropboxFiles` holds two entries, A with a null lower-case path and B with path "/backup.db" and rev "abc". Today both show as rows. Tapping row 0 and confirming finishes with RESULT_OK, "path" null and "rev" whatever A carries. In a second case `dropboxFiles` is an empty list. The adapter is attached, zero rows appear, and the screen waits for the user to press back.

I want the filtering to happen once, in `loadFiles`, while the list is built. A new `isRestorable` helper accepts an entry only when it is non-null and `TextUtils.isEmpty` is false for both `getPathLower()` and `getRev()`. `loadFiles` walks the session list and copies only the entries that pass into a fresh `ArrayList`, which becomes `entries`. In the first example `entries` then holds only B. Row 0 is B, and confirming it returns "/backup.db" and "abc" with RESULT_OK.

Filtering in the adapter, or skipping bad entries at click time, would be worse. The field comment on `entries` depends on the adapter and the click handler sharing one list, so a row position indexes the matching revision directly. Hiding rows inside the adapter would break that match. Checking only when the user confirms would still show rows that cannot work and would leave the user with a dialog that does nothing. Filtering before the adapter is created keeps the shared-list guarantee, because the adapter gets the filtered list itself.

Taking a copy has a second benefit. Today `entries` is the session's own list object. If some other part of the app cleared or refilled that list while the picker is open, positions could shift under the user's finger. With a private copy, the rows and the indexes the click handler uses stay fixed for the life of the screen. I extend the field comment to record that `entries` is a filtered copy taken in `loadFiles`.

For the empty case the activity should not sit open. When the session list is null, or when filtering leaves nothing, `loadFiles` calls `setResult(RESULT_CANCELED)` and `finish()` and attaches no adapter. In the second example the picker now closes at once with RESULT_CANCELED. A bare back press already produces that result, so the caller most likely handles it as "nothing chosen". I would still confirm that the caller does nothing in that case.

Showing an explanatory message instead would mean a new string resource, and that is beyond this class. Finishing reuses a result the caller already has to cope with. I set the result explicitly even though it is the default, so the intent is readable at the point where the screen closes.

`onCreate` calls `loadFiles` and then `setListeners`. Once `loadFiles` may finish the activity, running `setListeners` afterwards would set a toolbar title and a click listener on a screen that is already closing. That does no harm, but it serves no purpose. I have `onCreate` return early when `isFinishing()` is true after `loadFiles`, with a short comment. `initViews` still runs first, because `loadFiles` uses `fileList` when it does attach an adapter.

`loadFiles` stays public and `void`, so anything that calls it by name keeps compiling. The one difference is that `entries` is never null after it runs, and it may close the screen. The javadoc on `loadFiles` currently explains that a null `dropboxFiles` means no adapter and no clickable row. I rewrite it to say which entries are skipped and that the screen finishes with RESULT_CANCELED when nothing remains. The file header changes the same way, because its sentence about showing no rows would become false.

`showRestoreDialog` itself needs no change. Every position it can receive now points into a list where each element passed `isRestorable`, so the extras it writes are always non-empty. The checks happen in one place and the confirm path keeps its current shape, including calling finish before dismissing and logging with code 0 or 1.

Two edge cases need a word. Iterating the session list assumes nobody mutates it during this loop. That loop runs once on the main thread in `onCreate`, which is probably the same thread that fills the list, so I accept the assumption. Entries with an empty-string path are treated like null ones, because an empty path cannot name a file either. The new imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down four things. A null `dropboxFiles` must finish the activity with RESULT_CANCELED and attach no adapter. An empty list must do the same. A list in which every entry lacks a path or rev must also finish the same way. A mixed list like the first example must produce an adapter with exactly the valid entries, in their original order, and confirming row 0 must return B's path and rev with RESULT_OK. A null element in the list should simply be skipped, with no crash.

@@ -2,14 +2,16 @@
  * Shows the Dropbox backup revisions held in SessionState as a list. After the user confirms in a
  * dialog that restoring overwrites current data, it returns the chosen entry's lower-case path and
  * revision to the calling activity with RESULT_OK. onCreate runs initViews first because loadFiles
- * and setListeners both use fileList. If SessionState holds no list, no adapter is set and the
- * screen shows no rows.
+ * and setListeners both use fileList. Entries without a lower-case path or a revision cannot be
+ * downloaded and are left out. If SessionState holds no list, or no entry is left to restore, the
+ * screen closes at once with RESULT_CANCELED instead of showing an empty list.
  */
 package com.dralavia.periodcalendar.dropbox;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
 import com.dralavia.periodcalendar.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropboxFileActivity extends BaseSettingActivity {
@@ -30,7 +33,8 @@
     private ListView fileList;
     /**
      * The adapter and the click handler use this same list, so a row position indexes the matching
-     * revision directly.
+     * revision directly. It is a filtered copy taken in loadFiles, so later changes to the list held
+     * in SessionState cannot shift positions while this screen is open.
      */
     private List<FileMetadata> entries;
     private DropboxFileListAdapter adapter;
@@ -41,6 +45,10 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadFiles();
+        if (isFinishing()) {
+            // loadFiles found nothing to restore and has already closed the screen.
+            return;
+        }
         setListeners();
     }
 
@@ -72,15 +80,37 @@
     }
 
     /**
-     * If dropboxFiles is null, no adapter is attached and no row exists to click, so
-     * showRestoreDialog is never reached with a null list.
+     * Copies the restorable entries out of dropboxFiles. Entries that are null or lack a lower-case
+     * path or a revision are skipped, since they could not be downloaded. When dropboxFiles is null
+     * or nothing restorable is left, no adapter is attached and the screen finishes with
+     * RESULT_CANCELED, so showRestoreDialog is never reached with an empty list.
      */
     public void loadFiles() {
-        entries = SessionState.getInstance().dropboxFiles;
-        if (entries != null) {
-            adapter = new DropboxFileListAdapter(this, entries, locale);
-            fileList.setAdapter(adapter);
+        List<FileMetadata> source = SessionState.getInstance().dropboxFiles;
+        entries = new ArrayList<FileMetadata>();
+        if (source != null) {
+            for (FileMetadata file : source) {
+                if (isRestorable(file)) {
+                    entries.add(file);
+                }
+            }
         }
+        if (entries.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        adapter = new DropboxFileListAdapter(this, entries, locale);
+        fileList.setAdapter(adapter);
+    }
+
+    /**
+     * An entry can be restored only if it carries both the lower-case path and the revision that
+     * are handed back to the caller.
+     */
+    private boolean isRestorable(FileMetadata file) {
+        return file != null && !TextUtils.isEmpty(file.getPathLower())
+                && !TextUtils.isEmpty(file.getRev());
     }
 
     private void showRestoreDialog(final int position) {
